The standard-version offer dialog skips its parent's setup when it is created. The fragment framework probably rejects this outright, and saved dialog and child-fragment state is never restored after recreation. Creation should run the normal dialog setup and still leave the offer non-cancelable.

Right now onCreate sets mCancelable to false and reads the request flag from mArguments. It never calls through to super.onCreate. DialogFragment and Fragment do real work in that method. They restore the saved style, theme, cancelable and show-as-dialog state from savedInstanceState, and they restore the child fragment state. The fragment manager also probably checks that the call reached the base class and throws a SuperNotCalledException when it did not. So on the first creation, with savedInstanceState null, the fragment most likely fails before onCreateView ever inflates the feature grid. Even where that check were relaxed, a recreated offer would come back without its dialog state.

The fix is to call super.onCreate(savedInstanceState) first and set the flag after it. The order matters. The base onCreate probably assigns mCancelable from the saved bundle, and with no saved value it defaults to cancelable. Setting the flag before super would let a restore overwrite it. That would make the dialog cancelable again, and the back key would then dismiss it instead of reaching the activity, which opens showCancelDialog. I keep the direct assignment to mCancelable rather than switching to setCancelable. No dialog exists yet in onCreate, so both have the same effect, and the existing comment about setting the flag directly stays true. Reading mArguments stays as it is, because the arguments are not part of the problem.

Nothing changes for callers. The activity still builds the fragment and passes KEY_REQUEST_STANDARD_VERSION in the arguments. Missing arguments still mean the trial wording, and the click listeners still read requestStandardVersion. A test should create the offer through the activity for both flag values. It should assert that the fragment reaches its view with the correct button label, and that the dialog is not cancelable. After a recreation it should check that the dialog is still not cancelable.

For example, with standard set to true and no saved state: today creation probably stops in the framework's super-call check. Afterwards super runs, mCancelable ends up false, requestStandardVersion is true, and the button shows the standard label.

@@ -37,6 +37,10 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // The base class restores the saved dialog state and the child fragments, and the fragment
+        // manager requires this call.
+        super.onCreate(savedInstanceState);
+        // Set after super, which restores the cancelable flag from the saved state.
         // Setting the flag directly makes the dialog non-cancelable, so the back key goes to the
         // activity, which opens showCancelDialog.
         mCancelable = false;
